Entering the code on the OTP screen is awkward. The keyboard drops as soon as the fourth box is filled, even though there are six, and drops again on later changes. Backspace in an empty box does nothing useful, and a pasted code is not spread over the boxes.

Keep the keyboard open until the last available box is filled, let backspace step back, and let a pasted code fill the boxes. The keyboard's Done key should submit from any box, so four-digit codes stay quick. A refused code, or asking for a new one, should leave the boxes empty.

The screen treats its six fields as five separate pairs. Each pair gets a watcher that moves focus forward when the current field holds exactly one character, and that is all the cooperation there is. Going back, filling several fields at once and starting over are left to the user, who has to tap each box.

The keyboard rule is the most visible fault. afterTextChanged looks at et4 no matter which field changed, so once et4 has text, every change in et1 to et5 hides the keyboard. That suits a four-digit code typed straight through, but the submit handler joins all six fields and only stops codes shorter than 4 characters, so longer codes are clearly allowed.

Take the code 482913. Today "4", "8" and "2" move focus along, then "9" goes into et4: focus moves to et5 and the keyboard closes in the same step. The user taps et5 and types "1", focus moves to et6 and the keyboard closes again. A third round is needed for "3", and et6 has no watcher, so this time nothing closes it. With the new rule the keyboard stays up from "4" through "1", and closes only when "3" lands in et6.

I tie hiding to whether focus has anywhere to go. requestFocus returns false when the target cannot take focus, so the watcher can advance if possible and hide the keyboard otherwise. For et6 the next field is null, which gives the same result. This also covers a layout in which et5 and et6 are hidden: et4 is then the last usable field, and filling it closes the keyboard as it does now. I prefer this to naming et6 directly, which would merely swap one fixed field for another.

Dropping the et4 check matters for deletion too. An emptied field has length 0, so the new condition is false and the keyboard stays. If I kept the old check, stepping back from et6 into et5 would clear et5 while et4 is still filled, and the keyboard would vanish in the middle of a correction.

There is a cost: someone typing a four-digit code with six visible boxes no longer gets the automatic close. I answer that with the Done key. Every field asks for the Done action, and pressing it runs the same submission as the card, so "1234" followed by Done is enough. I change only the action bits of imeOptions, so any flags set in the layout survive. The listener returns false so that the platform's own Done handling still closes the keyboard.

For Done and the card to share one path, the body of the click handler becomes a method. Its checks stay as they are: fewer than 4 characters shows "Enter valid OTP", anything else goes to loginWithOtp. entered_otp is still assigned there before the length check, and its comment has to mention the keyboard as well as the tap.

Backspace needs a key listener, because a text watcher hears nothing when an empty field is asked to delete. A filled field keeps its normal deletion. An empty one clears the field before it and takes focus there, so holding the key walks back through the code. et1 has no previous field and falls through to default handling. The weak point is that a soft keyboard is not obliged to send key events for deletion; where one does not, the user is no worse off than today.

Paste is harder because the boxes are meant to hold one character each, probably through a length limit in the layout. A watcher would then see only what the limit let through. An InputFilter placed ahead of the existing filters sees the full incoming text. When it finds more than one digit it inserts nothing itself and posts the spreading for just afterwards, since changing the text from inside a filter is unsafe. A single typed character passes untouched. Keyboards that offer a received code as a suggestion probably insert it as one piece of text, in which case they benefit too.

Where a paste starts needs a decision. Text with at least 4 digits is treated as a whole code: the boxes are emptied and filling starts at et1, whichever box received it. Pasting "Your code is 482913" into et3 therefore gives 4, 8, 2, 9, 1, 3 across et1 to et6. Under the present watcher that text is either cut down by a limit or sits in et3 with a length other than 1, so focus does not even move. Shorter runs start at the box that received them, so "29" pasted into et3 fills et3 and et4 and leaves the earlier boxes alone.

Clearing first matters when codes differ in length. With 987654 already entered, pasting "1234" must not leave "54" behind in et5 and et6, or the joined code would be 123454. At the other end, digits beyond the available boxes are ignored. The spreading also puts the cursor after each digit, because setting text leaves it in front, and backspace there would find nothing to delete.

After a refused login the screen currently shows the message and leaves the wrong digits in place. Emptying the boxes and focusing et1 is more useful, but the answer arrives asynchronously and the user may already be typing something else. So I clear only if the boxes still join to the otp that was sent. For resend I clear at the moment of the request: the user has asked for another code, and waiting for the reply would risk wiping digits entered in the meantime. If that request fails the old digits are gone, which I accept as the simpler behaviour.

Nothing changes for the code that opens this screen. LoginActivity starts it with an intent, an existing test builds one the same way, and the mobile_num extra is read exactly as before. The login request still receives the same joined string for the same box contents. setupTextWatcher is private, so letting its next field be null affects nobody else.

Tests should pin the behaviour at the boxes. Filling et4 must leave focus on et5, and only et6 should trigger hiding. Delete in an empty et3 must clear et2 and focus it, while Delete in an empty et1 changes nothing. Pasting a sentence with six digits into a middle box should fill all of them, and a four-digit paste over six should leave the last two empty. A refused reply should clear the boxes when they still match and spare them when they do not. Done with "123" should show the same message as the card does. The posted spreading means a test has to let the main looper run before it checks the boxes.

@@ -1,19 +1,23 @@
 /*
  * Verifies an OTP for the number passed in as "mobile_num" and, on success, stores the returned
  * user details through SPHelper and opens HomeDrawerActivity. Six single-character fields are
- * chained by text watchers so that typing one character moves focus to the next, and submit joins
+ * chained so that typing one character moves focus to the next, backspace in an empty field steps
+ * back, and a pasted code is spread over them; the submit card or the keyboard's Done key joins
  * them into one code. The login response's first LANTEVIK_APP entry carries MSG and a string
- * "success" flag; only "1" saves the session and closes this screen, while other values just show
- * MSG. A resend action posts a "generate_otp" request for the same number and shows the returned
- * message.
+ * "success" flag; only "1" saves the session and closes this screen, while other values show MSG
+ * and empty the fields. A resend action empties the fields, posts a "generate_otp" request for the
+ * same number and shows the returned message.
  */
 package lantevik.ringtone.activity.kotlinactivities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +39,17 @@
 
 class OtpActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The shortest code that is sent, and the shortest paste that counts as a whole code.
+         */
+        const val MIN_OTP_LENGTH = 4
+    }
+
     lateinit var binding:ActivitySignupOtpBinding
     private lateinit var phone_num: String
     /**
-     * Holds the joined code from the last submit tap.
+     * Holds the joined code from the last submit, by tap or by the keyboard's Done key.
      */
     lateinit var entered_otp: String
     /**
@@ -46,6 +57,10 @@
      * null.
      */
     private var spHelper: SPHelper? = null
+    /**
+     * The code fields et1 to et6 in the order they are read.
+     */
+    private lateinit var otpFields: List<EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +72,10 @@
         phone_num = intent.getStringExtra("mobile_num").toString()
         spHelper = SPHelper(this@OtpActivity)
 
+        otpFields = listOf(binding.et1, binding.et2, binding.et3, binding.et4, binding.et5, binding.et6)
+
         binding.cardSubmit.setOnClickListener {
-            val otp1 = binding.et1.text.toString()
-            val otp2 = binding.et2.text.toString()
-            val otp3 = binding.et3.text.toString()
-            val otp4 = binding.et4.text.toString()
-            val otp5 = binding.et5.text.toString()
-            val otp6 = binding.et6.text.toString()
-            // Empty fields add nothing; for example "1","2","3","4","","" joins to "1234".
-            entered_otp = "$otp1$otp2$otp3$otp4$otp5$otp6"
-
-            // Only codes shorter than 4 characters are stopped here; "123" is rejected, while
-            // "1234" through a full six-digit code are sent.
-            if(entered_otp.length < 4){
-                Toast.makeText(this, "Enter valid OTP", Toast.LENGTH_SHORT).show()
-            } else {
-                loginWithOtp(entered_otp)
-            }
+            submitOtp()
         }
 
         binding.resendOtp.setOnClickListener {
@@ -84,35 +86,108 @@
             finish()
         }
 
-        // Links et1 to et6 in order; et6 gets no watcher, so edits in it neither move focus nor
-        // hide the keyboard.
-        setupTextWatcher(binding.et1, binding.et2)
-        setupTextWatcher(binding.et2, binding.et3)
-        setupTextWatcher(binding.et3, binding.et4)
-        setupTextWatcher(binding.et4, binding.et5)
-        setupTextWatcher(binding.et5, binding.et6)
-    }
-
-    private fun setupTextWatcher(currentEditText: EditText, nextEditText: EditText) {
+        // Links et1 to et6 in order; et1 has no previous field and et6 has no next one.
+        otpFields.forEachIndexed { index, field ->
+            setupTextWatcher(field, otpFields.getOrNull(index + 1))
+            setupBackspace(field, otpFields.getOrNull(index - 1))
+            setupPaste(field, index)
+            setupDoneKey(field)
+        }
+    }
+
+    private fun setupTextWatcher(currentEditText: EditText, nextEditText: EditText?) {
         currentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks the text after the change, so entering one character advances focus;
-                // clearing a field leaves focus where it is.
-                if (s?.length == 1) {
-                    nextEditText.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Looks at et4 whichever field changed, so once et4 has a digit any later edit in
-                // et1 to et5 hides the keyboard.
-                if(binding.et4.text.toString().isNotEmpty()){
+                // Entering one character advances focus, and the keyboard is hidden only when no
+                // further field can take it; clearing a field changes neither.
+                if (s?.length == 1 && nextEditText?.requestFocus() != true) {
                     KeyboardUtil.hideKeyboard(this@OtpActivity)
                 }
             }
+
+            override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun setupBackspace(currentEditText: EditText, previousEditText: EditText?) {
+        currentEditText.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            // A filled field deletes its own character; only an empty one steps back.
+            if (isBackspace && previousEditText != null && currentEditText.text.isEmpty()) {
+                previousEditText.setText("")
+                previousEditText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setupPaste(currentEditText: EditText, index: Int) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length > 1) {
+                // Fields must not be changed from inside a filter, so they are filled afterwards.
+                currentEditText.post { spreadDigits(digits, index) }
+                ""
+            } else {
+                null
+            }
+        }
+        // Placed first so that it sees the whole text before any length limit cuts it.
+        currentEditText.filters = arrayOf<InputFilter>(pasteFilter) + currentEditText.filters
+    }
+
+    /**
+     * Puts one digit in each field. A whole code replaces everything from et1 on; a shorter run
+     * starts at the field it was pasted into. Digits beyond the last field are ignored.
+     */
+    private fun spreadDigits(digits: String, pastedIndex: Int) {
+        val isWholeCode = digits.length >= MIN_OTP_LENGTH
+        if (isWholeCode) {
+            clearOtp()
+        }
+        val firstIndex = if (isWholeCode) 0 else pastedIndex
+        otpFields.drop(firstIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // Keeps the cursor behind the digit, so backspace can delete it.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun setupDoneKey(editText: EditText) {
+        // Only the action is replaced; other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitOtp() {
+        entered_otp = joinOtp()
+
+        // Only codes shorter than 4 characters are stopped here; "123" is rejected, while
+        // "1234" through a full six-digit code are sent.
+        if(entered_otp.length < MIN_OTP_LENGTH){
+            Toast.makeText(this, "Enter valid OTP", Toast.LENGTH_SHORT).show()
+        } else {
+            loginWithOtp(entered_otp)
+        }
+    }
+
+    // Empty fields add nothing; for example "1","2","3","4","","" joins to "1234".
+    private fun joinOtp(): String = otpFields.joinToString("") { it.text.toString() }
+
+    private fun clearOtp() {
+        otpFields.forEach { it.setText("") }
+        otpFields.first().requestFocus()
     }
 
     private fun loginWithOtp(otp: String) {
@@ -172,6 +247,10 @@
                                 // entry after login.
                                 finish()
                             }else{
+                                // Digits typed since this code was sent are left alone.
+                                if (joinOtp() == otp) {
+                                    clearOtp()
+                                }
                                 Toast.makeText(this@OtpActivity, msg, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -189,9 +268,10 @@
 
     /**
      * Sends the same "generate_otp" request LoginActivity makes, for the number this screen was
-     * opened with.
+     * opened with. The fields are emptied first, since their digits belong to the earlier code.
      */
     private fun resendOtp(number: String) {
+        clearOtp()
         val generateOtpRequest = GenerateOtpRequest("lantevik.ringtone.app", "generate_otp", number)
         val gson = Gson()
         val request = gson.toJson(generateOtpRequest)
